Extracting a resource package always removes the downloaded archive afterwards, even when extraction succeeds. A caller that wants to keep the package, for example to re-extract it after the unpacked files are cleared or damaged, has no way to do so and must download it again. Callers should be able to ask for the archive to be kept after a successful extraction. Existing calls should keep today's behaviour.

Today `unzip` deletes the archive in two places. The catch block deletes it on any failure. The finally block deletes it again after `zipfile.close()` succeeds. The finally block runs on success too, so a completed extraction always leaves no archive behind. Nothing a caller passes can change that. The two-argument signature only takes the archive path and the destination directory, so the deletion policy is fixed inside the method.

I want an extra boolean, `keepArchive`, on a three-argument `unzip`. The existing two-argument method becomes a one-line delegate that passes `false`, so current callers such as the grid layout downloader compile unchanged and still lose the archive after extraction. The flag only guards the delete in the finally block. I am deliberately leaving the catch-block delete alone. A failed extraction can mean a corrupt archive or an entry rejected by `checkZipEntry`, and keeping such a file would only invite the same failure again.

I considered having the flag govern both deletes. But "keep the archive" only makes sense for an archive that has proved extractable. A corrupt file surviving with the flag set would be a trap for whoever retries. I also considered making the caller delete the archive itself, with `unzip` never deleting. That would silently change behaviour for every existing caller, which I want to avoid.

Edge cases follow from the shape of the finally block. With `keepArchive` true and a failure, the catch has already deleted the archive. The finally block then skips its delete, so the end state matches today. If `zipfile.close()` throws, the delete is skipped anyway, as before. If opening the `ZipFile` itself fails, `zipfile` stays null, the finally block does nothing, and the catch has deleted the file. The comment inside the finally block has to mention the flag. The header comment at the top of the file currently says the archive is deleted again after closing, which is no longer unconditional, so it needs a short qualifier. A test should pin down three cases: a valid archive with `keepArchive` true is still present afterwards and the method returns true; the same archive through the two-argument call is gone; and a corrupt archive with `keepArchive` true returns false and is deleted.

For example, take a valid `/x/pack.zip` extracted to `/x/pack`. Today it returns true and `/x/pack.zip` no longer exists. With `unzip("/x/pack.zip", "/x/pack", true)` it still returns true, the entries are written, and `/x/pack.zip` remains on disk. With `unzip("/x/pack.zip", "/x/pack")` the outcome is exactly today's. A truncated `/x/bad.zip` passed with `true` throws while opening or reading. It returns false, and the catch removes `/x/bad.zip` just as it does now.

@@ -3,7 +3,7 @@
  * ResourceListener, zip extraction into a directory that rejects entries resolving outside it,
  * reading assets or streams into strings, and file checks and deletion. unzip validates each entry
  * with checkZipEntry before writing it and deletes the archive in its failure path and again after
- * closing it.
+ * closing it, unless the caller asks to keep it after a successful extraction.
  */
 package com.bravonex.baselib.resources;
 
@@ -74,6 +74,15 @@
      * parent folders and are copied in 1024-byte chunks.
      */
     public static boolean unzip(String zipFilePath, String destDirectory) {
+        return unzip(zipFilePath, destDirectory, false);
+    }
+
+    /**
+     * Same as unzip(String, String), but when keepArchive is true the archive stays on disk after
+     * a successful extraction so it can be extracted again later. A failed extraction still
+     * deletes it.
+     */
+    public static boolean unzip(String zipFilePath, String destDirectory, boolean keepArchive) {
         ZipFile zipfile = null;
         FileOutputStream fos = null;
         try
@@ -137,9 +146,12 @@
             {
                 try {
                     zipfile.close();
-                    // This also runs after success, so a completed extraction removes the archive;
-                    // it is skipped only if close throws.
-                    StoragePaths.deleteFile(new File(zipFilePath));
+                    // This also runs after success, so a completed extraction removes the archive
+                    // unless keepArchive is set; a failed one was already deleted in the catch.
+                    // It is skipped if close throws.
+                    if (!keepArchive) {
+                        StoragePaths.deleteFile(new File(zipFilePath));
+                    }
                 } catch (IOException e1) {
                     //do nothing
                 }
